Changing a ContentEntry through update leaves contentEntryLct at whatever the caller passed, so an edited row can keep a stale time, although both insert paths refresh it. Failed writes are a second problem. If an insert throws, the caller's object keeps its freshly assigned key and time, so it looks saved when it is not.

Updating should refresh the time as inserting does, without ever assigning a key. After a failed insert, insertOrReplace or update, the object should hold the key and time it arrived with. A cancelled write should keep the new values, because the row may already be stored.

The wrapper exists so that a ContentEntry reaches _dao with a usable key and a current time. Today insertEntry and insertOrReplace do that work, and insert gets it by calling insertEntry. The third write, update, hands the entity to _dao.update untouched, and its own comment says so. The result is that the time is reliable after an insert and only as good as the caller's memory after an update.

That asymmetry is the first thing I want to remove. A time column which is refreshed when a row is inserted but not when it is changed tells a reader very little. Whatever compares contentEntryLct to decide which copy is newer would probably miss an update whose caller forgot to set it. Since the wrapper already overwrites the value on insert regardless of what the caller supplied, overwriting it on update follows the rule already in place.

The second problem is in the order of the steps. Both insert paths write the new key and the new time into the caller's own object and only then call _dao. If that call throws, nothing undoes the assignment. The object then has a non-zero contentEntryUid, and in this class a non-zero uid means that the entry already has a key. Code that holds on to the object, such as an edit screen, can easily mistake it for a stored entry.

Take an entry with contentEntryUid 0 and contentEntryLct 1000, and suppose that nextId(42) gives 901 and the clock reads 5000. Under the present lines, insertEntry sets 901 and 5000, calls _dao, and if that throws, the caller is left with 901 and 5000. Under the new lines the same failure leaves 0 and 1000, and the exception still reaches the caller. When the write succeeds, both versions leave 901 and 5000 in the object and in the entity given to _dao.

For update, take an entry with uid 15 and time 1000, again at 5000. Today _dao.update receives 15 and 1000. With the change it receives 15 and 5000, and the caller's object shows 5000 afterwards. If the write throws, the object returns to 1000 and keeps 15, which update never alters in the first place.

I put the steps into one private function, writeStamped, which remembers the two earlier values, sets the new ones, runs the write and restores on failure. The alternative is to add a time line to update and a try block to each of the three methods. The key-and-time step is already written out twice with small differences, and repeating the recovery three times would invite the copies to drift apart. One body makes the rule something I can read in a single place.

The function has to serve both a suspending method and two ordinary ones. I make it inline with a plain lambda, so the suspending _dao.insertEntry call is allowed inside insertEntry while insertOrReplace and update stay non-suspending. Two separate versions, one suspending and one not, would bring back the duplication I am trying to remove. The function is also generic in its result. The present update passes on whatever _dao.update returns through an inferred type, and I want that result to travel through unchanged whether it is a count or nothing.

Another option would be to copy the entity, stamp the copy and write that, leaving the caller's object alone until the write succeeds. I reject it because the entity is documented as being changed in place. A copy would also depend on how ContentEntry can be copied, and _dao would receive a different object from the one the caller passed. Saving two values and putting them back needs only the two properties this class already reads or writes.

Cancellation needs separate treatment. A suspending write can complete in the database and still surface as a CancellationException in the caller. If I restored the uid to 0 in that case, a later attempt would draw a second key and might store the same entry twice. Keeping the new key means that the later attempt addresses the same row. So cancellation is rethrown with the new values left in place, while every other throwable triggers the restore. This needs one import from the coroutines library, which the file already uses for Flow.

I keep the key and time assignment outside the try block on purpose. If nextId throws, neither property has been assigned yet, so there is nothing to restore. It also lets the recovery concern only the write itself. One small side effect is that insertEntry no longer builds a key manager for an entry that already has a key. At present it builds one on every call and leaves it unused for an entry with uid 15, which insertOrReplace already avoids.

Update must not gain a key along the way. An entity with contentEntryUid 0 has no stored row that it sensibly refers to, and giving it a fresh key would hide the caller's mistake behind a number that matches nothing. Each caller of writeStamped therefore says whether a missing key may be filled: both inserts say yes and update says no. An update of a keyless entry still reaches _dao with 0, exactly as it does now.

There are limits I accept. The restore reacts only to an exception from the write. If an enclosing transaction rolls back after the call has returned, the object keeps its new values, because this class has no part in that later step. An update that matches no row without throwing likewise counts as a finished write. A retry after a failed insert draws a new id instead of reusing the previous one, which leaves a gap in the ids but does no harm that I can see. A caller that deliberately passes an older time to update loses it, so it is worth checking whether any code relies on that.

The database wrapper creates this object lazily from _db and _db.contentEntryDao(), and that keeps working because the constructor and the signatures of the write methods stay as they are. The comments do need attention. The file header speaks of two write paths, the class comment says that only the inserts change the entity, and the one on update says that the time is untouched. All three become false, so I rewrite them and mention the recovery where each insert is described.

Tests should use a fake _dao that records what it receives and can be told to throw. They should pin that update delivers a refreshed time with the uid unchanged, including a uid of 0, and that its result comes back. For each of insertEntry, insert, insertOrReplace and update, a throwing _dao should leave the earlier uid and time in the object and let the same exception through. One more case should throw a CancellationException from insertEntry and check that the assigned key is still there.

@@ -1,9 +1,10 @@
 /*
- * Puts a key-and-time step in front of two write paths of a ContentEntryDao. Before the entity
- * reaches _dao, a contentEntryUid of 0 is replaced by
- * primaryKeyManager(doorWrapper(_db)).nextId(42), and contentEntryLct is set to
- * systemTimeInMillis(). The entity is changed in place, so the caller's object holds the new key
- * and time once the call returns.
+ * Puts a key-and-time step in front of three write paths of a ContentEntryDao. Before the entity
+ * reaches _dao, contentEntryLct is set to systemTimeInMillis(), and on the insert paths a
+ * contentEntryUid of 0 is replaced by primaryKeyManager(doorWrapper(_db)).nextId(42). The entity
+ * is changed in place, so the caller's object holds the new key and time once the call returns.
+ * When the write fails, the object gets back the key and time it came with; only a cancelled
+ * write leaves the new ones in place.
  */
 package com.mineza.core.db.dao
 
@@ -15,16 +16,55 @@
 import com.mineza.lib.db.entities.ContentEntry
 import ext.doorWrapper
 import ext.primaryKeyManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import util.systemTimeInMillis
 /**
- * Wraps another ContentEntryDao. Every read passes its arguments straight to _dao; only
- * insertEntry (which insert goes through) and insertOrReplace change the entity before writing.
+ * Wraps another ContentEntryDao. Every read passes its arguments straight to _dao. The writes go
+ * through writeStamped: insertEntry (which insert goes through) and insertOrReplace set a missing
+ * key and the time, while update sets only the time.
  */
 class ContentEntryDao_DoorWrapper(
     private val _db: RoomDatabase,
     private val _dao: ContentEntryDao,
 ): ContentEntryDao() {
+
+    /**
+     * Sets the key (if newKeyIfNone is true and the entry has none) and the time, then runs write
+     * and returns its result. The function is inline so that write may suspend when the calling
+     * method does.
+     *
+     * When write throws, the entry gets back its earlier contentEntryUid and contentEntryLct, so an
+     * entry that was not stored does not look as if it was. The exception always goes on to the
+     * caller.
+     */
+    private inline fun <T> writeStamped(
+        entry: ContentEntry,
+        newKeyIfNone: Boolean,
+        write: () -> T
+    ): T {
+        val uidBefore = entry.contentEntryUid
+        val lctBefore = entry.contentEntryLct
+
+        if(newKeyIfNone && uidBefore == 0L) {
+            entry.contentEntryUid = primaryKeyManager(doorWrapper(_db)).nextId(42)
+        }
+        // The time is set after the key step and before the write, so the stored row and the
+        // caller's object hold the same time.
+        entry.contentEntryLct = systemTimeInMillis()
+
+        try {
+            return write()
+        }catch(e: CancellationException) {
+            // The row may have been stored before the cancellation was noticed. Keeping the key
+            // lets a later attempt address the same row instead of adding a second one.
+            throw e
+        }catch(e: Throwable) {
+            entry.contentEntryUid = uidBefore
+            entry.contentEntryLct = lctBefore
+            throw e
+        }
+    }
 
     override fun findEntriesByUid(
         sourceUrl: Long,
@@ -79,46 +119,39 @@
     /**
      * A uid of 0 means the entry has no key yet: an entry with contentEntryUid 0 gets a fresh id,
      * while one with 15 keeps 15. contentEntryLct is overwritten in both cases, so inserting an
-     * existing entry again still refreshes its time.
+     * existing entry again still refreshes its time. If the write fails, the first entry is back at
+     * 0 and the second still has 15, each with its earlier time.
      */
     override suspend fun insertEntry(contentEntry: ContentEntry) {
-        // The key manager is built from _db on every call, even when the entry already has a key
-        // and the manager goes unused.
-        val repo = primaryKeyManager(doorWrapper(_db))
-        // Give the entry a new primary key if it has none yet
-        if(contentEntry.contentEntryUid == 0L) {
-            contentEntry.contentEntryUid = repo.nextId(42)
+        writeStamped(contentEntry, newKeyIfNone = true) {
+            _dao.insertEntry(contentEntry = contentEntry)
         }
-        // The time is set after the key step and before the write, so the stored row and the
-        // caller's object hold the same time.
-        contentEntry.contentEntryLct = systemTimeInMillis()
-
-        _dao.insertEntry(contentEntry = contentEntry)
     }
 
     /**
      * This calls this class's insertEntry, not _dao.insert, so entities added through either
-     * method get the same key and time handling.
+     * method get the same key and time handling, and are put back in the same way when the write
+     * fails.
      */
     override suspend fun insert(entry: ContentEntry) = insertEntry(entry)
 
     /**
      * These are the same steps as insertEntry, but the method does not suspend, so nextId runs
-     * directly on the caller's thread.
+     * directly on the caller's thread. A failed write puts the entry back in the same way.
      */
     override fun insertOrReplace(entry: ContentEntry) {
-        if(entry.contentEntryUid == 0L) {
-            entry.contentEntryUid = primaryKeyManager(doorWrapper(_db)).nextId(42)
+        writeStamped(entry, newKeyIfNone = true) {
+            _dao.insertOrReplace(entry)
         }
-        entry.contentEntryLct = systemTimeInMillis()
-        _dao.insertOrReplace(entry)
     }
 
     /**
-     * update forwards the entity as it is; its contentEntryUid and contentEntryLct are not touched
-     * here.
+     * update refreshes contentEntryLct before the write, as the inserts do. It never sets a key, so
+     * an entry with contentEntryUid 0 reaches _dao with 0. The result is the one _dao.update gives.
      */
-    override fun update(entry: ContentEntry) = _dao.update(entry)
+    override fun update(entry: ContentEntry) = writeStamped(entry, newKeyIfNone = false) {
+        _dao.update(entry)
+    }
 
     override fun findByContentEntryUidWithDetailsAsFlow(contentEntryUid: Long, clazzUid: Long, courseBlockUid: Long,
         accountPersonUid: Long): Flow<ContentEntryAndDetail?> =
